Once a player bio model has been built, its hidden flag can be changed through a typed call, but its biography and quote can only be replaced through the untyped field write. Callers should be able to replace either on an existing model with the compiler checking the value's type, so that mistakes don't surface later on read.

The model offers `setHidden(Boolean hidden)` for changing the flag after construction, and it simply forwards to `setField` with `PlayerBioFields.isHidden`. The biography has a typed getter but no matching write next to it, so replacing it means calling `setField`, or `put` on a transaction from `edit`, with the key by hand. `setField` accepts any `Object`, and the comment in `getBiographySection` already spells out the cost: a wrong type fails at the cast with `ClassCastException`, away from the line that stored it. The quote is presumably read back through a similar cast, so the same risk probably applies there.

I want `setBio(HtmlBlock bio)` and `setQuote(TextModel quote)` on the model, each forwarding to `setField` exactly as `setHidden` does. Take a caller holding a `TextModel` called `text`. Today `setField(PlayerBioFields.bio, text)` compiles, and the next `getBiographySection()` throws. With the typed call, `setBio(text)` does not compile, while `setBio(block)` with an `HtmlBlock` makes the getter return that block. A runtime type check inside `setField` would be the alternative, but it would change a general entry point for every key and still report the mistake only when the code runs.

I keep this to the biography and the quote because they are the content that decides visibility: `PlayerDetailsPresenter` hides the bio when both are empty. The new setters should not touch `isHidden` themselves. The presenter owns that rule and calls `setHidden` on the model explicitly, so a caller who replaces the content still has to update the flag. Null passes through unchecked, as it does in `setHidden`; whether the store treats a null as a cleared field still has to be checked. Replacing both values means two separate writes, which seems acceptable for single-field setters.

A test should build a model, call `setBio` with a second `HtmlBlock` and expect `getBiographySection()` to return it, then do the same for the quote with a `TextModel`. It should also pin that neither call alters the hidden value, for instance that a model with hidden set to true still reports true after `setBio`.

@@ -149,6 +149,15 @@
   }
 
   /**
+   * Sets the {@code HtmlBlock} value of {@code bio} at the store. The hidden flag is left as it is.
+   *
+   * @param bio {@code HtmlBlock} value for {@code bio}
+   */
+  public void setBio(HtmlBlock bio) {
+    this.setField(PlayerBioFields.bio, bio);
+  }
+
+  /**
    * Gets a SCRATCHObservable to subscribe to changes in the store.
    *
    * @return the observable object for the underlying store.
@@ -172,6 +181,16 @@
    */
   public void setHidden(Boolean hidden) {
     this.setField(PlayerBioFields.isHidden, hidden);
+  }
+
+  /**
+   * Sets the {@code TextModel} value of {@code quote} at the store. The hidden flag is left as it
+   * is.
+   *
+   * @param quote {@code TextModel} value for {@code quote}
+   */
+  public void setQuote(TextModel quote) {
+    this.setField(PlayerBioFields.quote, quote);
   }
 
   /**
